On the live play screen, tapping like, send or the reminder button more than once before the server answers sends the same request each time. Two quick likes raise the total twice for one intent. A double tap on send posts the same comment twice for review. A reminder tapped again before its reply repeats the same change.

Each of these user actions should have at most one request outstanding at a time. A repeated like or reminder tap should be ignored quietly. A repeated send should tell the viewer that the message is already on its way.

The presenter turns every view request into one independent call on the model, and the header comment says so plainly. For the read-only calls that is fine. Likes, viewer counts and state are polled, and a duplicate read costs nothing but traffic. Three methods are different because they change something on the server for the user: like, sendComment and operateRemind. None of them knows whether an earlier call of the same kind is still waiting. Each call simply creates a new callback and hands it to the model.

Take a viewer who double-taps the like button while the room total is 10. Two requestLike calls go out. The server counts both and replies 11 and then 12. Both replies reach showLike(true, count), so the label ends on 12 for what the viewer meant as one like.

The comment path is worse. A double tap on send with the text "hi" passes the login check twice and calls requestAddMessage twice. The viewer sees "发送成功，等待审核" twice and refreshData runs twice. Two copies of the message now sit in the review queue.

For the reminder, the view probably only changes its own state when setRemind comes back. A second tap before then sends the same isRemind again, so the same opr is sent twice. That is mostly harmless, but it is still a wasted write, and both replies then call setRemind.

The cause sits in this class. The presenter is the single place that turns taps into requests, so it is the natural place to know that one is in flight. I will keep one boolean per action on the presenter: likePending, commentPending and remindPending. Each is set just before the model call and cleared in both onSuccess and onFail. While a flag is set, the matching method returns without a request.

There are other places I could do this. The first is the activity, by disabling buttons. But the activity does not know when the server has answered except through the view callbacks, and onFail for a like only produces a toast. The view cannot tell a failed like from a pending one, so it could not re-enable the button reliably. The second is the model, but it is shared by all requests and has no notion of a user action. I also considered a counter or a per-topic set instead of a plain flag. A presenter serves one screen and one room, so a single flag per action is enough and keeps the code readable.

Where the flag is cleared matters. Every view call in these callbacks sits behind getView() != null, because replies can arrive after the screen is gone. If the flag were cleared inside that guard, a reply that finds no view would leave it set. So I clear it as the first statement of each callback, before the guard.

For like, a null count also still clears the flag. The request has finished even if there is nothing to show.

For sendComment, the order of checks matters. The login check stays first, so a guest tapping send is still sent to login every time and no flag is ever set for them. Only after that does the pending check run. When a comment is already on its way, the viewer is not left wondering why the tap did nothing: they get a short toast, "正在发送，请稍候". I keep the existing Chinese texts unchanged.

For operateRemind, the login check also comes first and still calls intentLogin. The pending check comes next, before opr is computed, so a dropped tap never produces a request or a setRemind. The opr captured for the callback still belongs to the one request that went out.

Likes stay silent on repeat because the button already looks pressed after the first reply, and a toast on every extra tap would be noise. Reminders stay silent for the same reason.

Threading needs a check. The activity creates the presenter and calls it from UI handlers. The callbacks probably come back on the main thread, since the presenter is typed on ActivityEvent for lifecycle binding. If so, plain booleans need no synchronisation. If the model ever delivered callbacks on another thread, this would need revisiting, but nothing in these methods suggests that.

There is one edge case. If the model drops a request without calling either callback, for example when the lifecycle disposes it as the activity is destroyed, the flag stays set. In that case the presenter is going away with the screen, so a stuck flag has no one left to block. If a request could be disposed while the screen lives, that would still have to be checked in the model.

Some comments must change. The file header says each method starts one independent request. It needs to say that a like, a comment or a reminder change is held to one at a time and a repeat is dropped. The class javadoc should say that the pending flags are cleared before the view guard. The javadocs of sendComment and operateRemind should mention the new behaviour. The read methods, sendRecordDuration and the login handling keep their present behaviour.

With the new lines, the double-tapped like at a total of 10 sends one request, the second tap returns at once, and the label shows showLike(true, 11). The double-tapped "hi" sends one requestAddMessage, and the second tap shows "正在发送，请稍候". After the reply arrives, with "发送成功，等待审核" and refreshData, a new send goes through normally. After a failed comment, the flag is cleared in onFail, so the viewer can retry immediately with the same text.

A test should use a model whose callbacks the test triggers by hand. It should pin down five things. First, two like calls before any reply produce one requestLike, and a third call after onSuccess produces a second one. Second, the same holds after onFail. Third, a guest calling sendComment twice gets gotoLogin twice and no request. Fourth, a logged-in sendComment twice gets one request and one "正在发送，请稍候" toast. Fifth, operateRemind twice before a reply makes one request and one setRemind, with the opr of the first call. A reply that arrives with no attached view must still free the flag for the next call.

@@ -2,7 +2,9 @@
  * Turns LivePlayActivity's requests into LivePlayModel calls and routes each reply back to the
  * view: room details, room state, like and viewer counts, liking, comments, start reminders and
  * the watch time. Each method starts one independent request, so replies reach the view in
- * whatever order they arrive. Methods that act for the user read the logged-in user afresh through
+ * whatever order they arrive; only a like, a comment or a reminder change is held to one at a
+ * time, and a repeat while one is waiting is dropped. Methods that act for the user read the
+ * logged-in user afresh through
  * getUserId; comments and reminders stop and send the view to login without one, while the watch
  * time falls back to the device id.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Presenter of the live play screen, over LivePlayModel. Replies can arrive after the screen is
- * gone, so every view call is guarded by getView() != null.
+ * gone, so every view call is guarded by getView() != null. The pending flags of the user's
+ * actions are cleared before that guard, so a reply with no view still frees the next request.
  */
 public class LivePlayPresenter extends BasePresenter<LivePlayContract.View, ActivityEvent> implements LivePlayContract.Presenter {
 
@@ -30,6 +33,24 @@
      * One model for the presenter's whole life; every request goes through it.
      */
     private final LivePlayModel livePlayModel = new LivePlayModel();
+
+    /**
+     * Set while a like waits for its reply. A second tap in that time would be counted again by
+     * the server, so it is dropped.
+     */
+    private boolean likePending;
+
+    /**
+     * Set while a comment waits for its reply, so a repeated tap on send does not post the same
+     * message twice.
+     */
+    private boolean commentPending;
+
+    /**
+     * Set while a reminder change waits for its reply. The view learns the new state only in
+     * setRemind, so a tap before then would repeat the same opr.
+     */
+    private boolean remindPending;
 
     /** The logged-in user's id, or "" with no user. */
     private String getUserId() {
@@ -116,9 +137,17 @@
 
     @Override
     public void like(String topicId) {
+        // One like at a time: a repeated tap before the reply would raise the total again, so it
+        // is dropped without a request.
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         livePlayModel.requestLike(topicId, new RequestCallBack<Integer>() {
             @Override
             public void onSuccess(Integer count) {
+                // Cleared before the view check, so the flag never outlives the reply.
+                likePending = false;
                 if (getView() != null && count != null) {
                     // The reply count is the new total after this like, shown with the button
                     // selected.
@@ -128,6 +157,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // A failed like may be tried again at once.
+                likePending = false;
                 if (getView() != null) {
                     getView().toastMessage(msg);
                 }
@@ -137,7 +168,8 @@
 
     /**
      * A viewer must be logged in to comment; with no user the screen is sent to login. After the
-     * server takes the message, the interaction list is refreshed. userId is the sender's title
+     * server takes the message, the interaction list is refreshed. While one message waits for its
+     * reply, another send is not made and the viewer is asked to wait. userId is the sender's title
      * when a guest answers; the add-message interface takes none.
      */
     @Override
@@ -149,9 +181,19 @@
             }
             return;
         }
+        // Checked after login, so a guest is still sent to login. A second tap while the first
+        // message is on its way would post it twice; it gets a toast instead.
+        if (commentPending) {
+            if (getView() != null) {
+                getView().toastMessage("正在发送，请稍候");
+            }
+            return;
+        }
+        commentPending = true;
         livePlayModel.requestAddMessage(subjectId, replyId, nickname, content, usertype, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                commentPending = false;
                 if (getView() != null) {
                     getView().toastMessage("发送成功，等待审核");
                     // refreshData refreshes both the viewer count and the interaction list, so the
@@ -162,6 +204,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // The message was not taken, so the viewer may send it again.
+                commentPending = false;
                 if (getView() != null) {
                     getView().toastMessage(msg);
                 }
@@ -171,7 +215,8 @@
 
     /**
      * isRemind is the current state: a set reminder is cancelled (opr 0), otherwise one is set
-     * (opr 1). Needs a logged-in user.
+     * (opr 1). Needs a logged-in user. A call while an earlier change still waits for its reply
+     * is ignored.
      */
     @Override
     public void operateRemind(String subjectId, boolean isRemind) {
@@ -182,12 +227,19 @@
             }
             return;
         }
+        // The view's isRemind changes only with setRemind, so a tap before the reply would send
+        // the same opr again; it is dropped.
+        if (remindPending) {
+            return;
+        }
+        remindPending = true;
         // Kept for the callback so setRemind knows which way the request went: an existing
         // reminder, isRemind true, becomes opr 0.
         int opr = isRemind ? 0 : 1;
         livePlayModel.requestOperateRemind(subjectId, userId, "appCount", opr, new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                remindPending = false;
                 if (getView() != null) {
                     // A null result counts as not confirmed.
                     getView().setRemind(result != null && result, opr);
@@ -196,6 +248,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                remindPending = false;
                 if (getView() != null) {
                     getView().toastMessage(msg);
                 }
